The formula page lets a user expand every folded region at once, but offers no matching way to fold. There is no action to collapse everything, nor to expand or collapse just the region at the selection. In a long formula, anyone who unfolds all of it gets no help from the page's actions in folding it back. Please offer expand, collapse and collapse all next to the existing expand all, tied to the standard Eclipse folding commands, usable on read-only text, and with readable labels even where no translated text exists. Expand all must keep working exactly as it does today.

The folding support here is one-sided. createActions builds a single folding action, a TextOperationAction around ProjectionViewer.EXPAND_ALL with the id "FoldingExpandAll", and then goes straight to the loop that registers everything on the page. No collapse operation is built in that place, and neither is the single-region expand. So the page can undo folding wholesale but has no action that creates it.

The cause is simply that the other operations were never wired up. ProjectionViewer already defines EXPAND, COLLAPSE and COLLAPSE_ALL beside EXPAND_ALL, and IFoldingCommandIds has a command id for each. The page already serves as the editor for a folding operation, so the same action class with a different operation code is enough. I need no new viewer code and no new import.

I want the three new actions to behave like their neighbour. Expand all passes true as the last constructor argument, which is the runsOnReadOnly flag. Folding changes what is displayed and not the text, so the new actions should pass it too. The comment above the copy action lists what that flag keeps usable, and the list has to grow, or it becomes incomplete the moment these actions exist.

The enabled state needs a decision. Expand all is enabled explicitly instead of waiting for an update. The alternative is to mark the new actions as state-dependent, as is done for toggle comment and content assist. But folding may well be switched on in the viewer after the manager is built, and I cannot be sure every such switch triggers an update on the page. An action stuck in a disabled state is worse than one that does nothing when there is nothing to fold. So I enable all three from the start, which also keeps the folding group consistent.

Labels are the awkward part. The text comes from the bundle under a key prefix, and expand all uses "editor.folding.expandAll.". The natural prefixes for the others are "editor.folding.expand.", "editor.folding.collapse." and "editor.folding.collapseAll.". Whether the bundle already holds entries for them still has to be checked. When a label entry is missing, the Eclipse resource action falls back to the key itself as its text, so a menu would show a raw string like "editor.folding.collapseAll.label".

I therefore ask the bundle whether the label key exists and set a plain English text only when it does not. With no entry for "editor.folding.collapseAll.label", the action reads "Collapse All". With an entry, that entry stands untouched, so a translation can arrive later without any change to this class. A null prefix, as content assist uses, would avoid the new keys, but it would also shut translations out for good. I don't apply the fallback to expand all, because its text is not part of this request and should come from the same place as before.

Three actions with the same six settings call for one private method rather than three copied blocks. It takes the bundle, the prefix, the fallback label, the operation code, the command id and the action id, and returns a finished action. Expand all could go through it too, but then it would pick up the label fallback. I leave its construction in place and only give its id a name.

The ids deserve names because whoever builds a menu has to look the actions up by id. I add four public constants, whose values are "FoldingExpandAll", "FoldingExpand", "FoldingCollapse" and "FoldingCollapseAll". The first is the very string used today, so any lookup by the literal still finds the same action. The other three follow its pattern and don't resemble the long package-style ids, which double as command ids elsewhere. Here the command id is set separately, from IFoldingCommandIds.

Position matters as well. The new actions have to be in the list before the loop that calls setAction on the page, since that loop registers each action under its id. Adding them right after expand all satisfies that, and every action created earlier keeps its place in the order. Because createActions returns the same list for the registry, the registry receives them without further work.

Take a concrete case. If the page is asked for "FoldingCollapseAll" today, this class has registered nothing under that id, as "FoldingExpandAll" is the only folding entry. Afterwards the same id yields an enabled action whose operation is ProjectionViewer.COLLAPSE_ALL and whose definition id is IFoldingCommandIds.FOLDING_COLLAPSE_ALL. Asking for "FoldingExpandAll" gives, before and after, an enabled action for EXPAND_ALL with its existing command id. The list as a whole is three entries longer.

FormulaPage constructs this manager with itself as the only argument and later disposes it, and neither of those calls needs to change. What a caller would notice is the three extra actions and the new constants. Keys bound to the three folding commands should probably reach these actions the way they already reach expand all, since the definition id is set the same way. Placing the actions in a context menu is a separate matter for whoever builds that menu. When the viewer has folding switched off, the actions stay enabled and should have no effect, which I would confirm once by hand.

A test should build the manager for a page and check, for each of the three new ids, that the page holds an action with the matching command id and that it is enabled. It should check that "FoldingExpandAll" still carries its old command id. Two label cases are worth pinning: a bundle without the label key gives "Expand", "Collapse" and "Collapse All", and a bundle with the key gives its own text. Running collapse all and then expand all on a read-only formula with two foldable regions would cover the read-only flag.

@@ -2,8 +2,9 @@
  * Builds the formula page's editing actions once and holds them in a global action registry that
  * the page uses for the rest of its life. The constructor creates the registry at once.
  * createRegistry calls createActions, which builds each action, registers it on the page under its
- * id, and primes the states of a few actions before the registry takes them. dispose releases the
- * registry and drops the page reference.
+ * id, and primes the states of a few actions before the registry takes them. The expand, collapse
+ * and collapse all folding actions are built by createFoldingAction. dispose releases the registry
+ * and drops the page reference.
  */
 package com.torvevia.crystalreports.designer.formulapage;
 
@@ -34,10 +35,28 @@
  * 
  * <br><b>Description:</b><br> A separate ActionHandler class for the FormulaPage.
  * It creates the page's actions and holds them in a global action registry.
+ * The folding actions can be looked up by the FOLDING_..._ID constants.
  * 
  */
 public class FormulaPageActionManager
 {
+	/**
+	 * Id of the action that expands every folded region.
+	 */
+	public static final String FOLDING_EXPAND_ALL_ID = "FoldingExpandAll"; //$NON-NLS-1$
+	/**
+	 * Id of the action that expands the folded region at the selection.
+	 */
+	public static final String FOLDING_EXPAND_ID = "FoldingExpand"; //$NON-NLS-1$
+	/**
+	 * Id of the action that collapses the region at the selection.
+	 */
+	public static final String FOLDING_COLLAPSE_ID = "FoldingCollapse"; //$NON-NLS-1$
+	/**
+	 * Id of the action that collapses every foldable region.
+	 */
+	public static final String FOLDING_COLLAPSE_ALL_ID = "FoldingCollapseAll"; //$NON-NLS-1$
+
 	/**
 	 * The page each action operates on; createActions needs it, so it must be set before the
 	 * registry is built.
@@ -114,7 +133,8 @@
 		action.setId( ActionFactory.CUT.getId() );
 		actions.add( action );
 
-		// The final true is the runsOnReadOnly flag of TextOperationAction, so copy, select all,
+		// The final true is the runsOnReadOnly flag of TextOperationAction, so expand, collapse,
+		// collapse all (see createFoldingAction), copy, select all,
 		// print and expand all stay usable on read-only text; delete, cut and paste omit it and
 		// are not.
 		action = new TextOperationAction( bundle, "editor.action.copy.", formulaPage, ITextOperationTarget.COPY, true ); //$NON-NLS-1$
@@ -165,10 +185,18 @@
 		// Expand ALL
 		action = new TextOperationAction( bundle, "editor.folding.expandAll.", formulaPage, ProjectionViewer.EXPAND_ALL, true );    //$NON-NLS-1$
 		action.setActionDefinitionId( IFoldingCommandIds.FOLDING_EXPAND_ALL );
-		action.setId( "FoldingExpandAll" ); //$NON-NLS-1$
+		action.setId( FOLDING_EXPAND_ALL_ID );
 		// Expand-all is enabled explicitly here rather than being left to a later update.
 		action.setEnabled( true  );
 		actions.add( action );
+
+		// The remaining folding actions: expand and collapse one region, and collapse all
+		actions.add( createFoldingAction( bundle, "editor.folding.expand.", "Expand",    //$NON-NLS-1$ //$NON-NLS-2$
+				ProjectionViewer.EXPAND, IFoldingCommandIds.FOLDING_EXPAND, FOLDING_EXPAND_ID ) );
+		actions.add( createFoldingAction( bundle, "editor.folding.collapse.", "Collapse",    //$NON-NLS-1$ //$NON-NLS-2$
+				ProjectionViewer.COLLAPSE, IFoldingCommandIds.FOLDING_COLLAPSE, FOLDING_COLLAPSE_ID ) );
+		actions.add( createFoldingAction( bundle, "editor.folding.collapseAll.", "Collapse All",    //$NON-NLS-1$ //$NON-NLS-2$
+				ProjectionViewer.COLLAPSE_ALL, IFoldingCommandIds.FOLDING_COLLAPSE_ALL, FOLDING_COLLAPSE_ALL_ID ) );
 
 		for(IAction a : actions)
 		{
@@ -191,6 +219,33 @@
 	}
 	
 	/**
+	 * Builds one folding action that, like expand all, runs on read-only text and is enabled from
+	 * the start.
+	 * 
+	 * @param bundle        The bundle the action reads its texts from
+	 * @param prefix        The key prefix of the action's texts in the bundle
+	 * @param defaultLabel  The label to use if the bundle has none for the prefix
+	 * @param operation     The ProjectionViewer operation to run
+	 * @param commandId     The folding command the action is tied to
+	 * @param actionId      The id the action is registered under
+	 * @return  The new action.
+	 */
+	private IAction createFoldingAction ( ResourceBundle bundle, String prefix, String defaultLabel,
+			int operation, String commandId, String actionId )
+	{
+		IAction action = new TextOperationAction( bundle, prefix, formulaPage, operation, true );
+		// Without a label in the bundle the action would show the raw key as its text.
+		if ( !bundle.containsKey( prefix + "label" ) ) //$NON-NLS-1$
+		{
+			action.setText( defaultLabel );
+		}
+		action.setActionDefinitionId( commandId );
+		action.setId( actionId );
+		action.setEnabled( true );
+		return action;
+	}
+	
+	/**
 	 * Disposes the manager.
 	 */
 	public void dispose ()
